A page that embeds ConfigElementTabbedPane cannot take the user to a particular property, for example one that needs correcting: the pane only hands out its components, and the right tab has to be found by hand. Add a public selectField(String fieldId) that brings that field's tab to the front, focuses its editor, and returns whether it could. Focus restoration after a rebuild must stay as it is.

The pane already knows how to return to a field, but only for its own use. During a rebuild, when selectedFieldID is not null, it goes through the children of tabbedPane and, for any child whose name equals that id, queues a requestFocus through SwingUtilities.invokeLater. Nothing there chooses a tab, and the id is whatever the pane held beforehand, not one a caller supplies. What a caller does get is getTabContents, a plain array of components. ModuleOperationConfigPage also uses getEditorComponents, but holding an editor does not bring its tab forward.

I want the lookup to live in the pane, because it has both the editors by field id in componentMap and the tabs. Exposing the tabbed pane and letting each page search it would spread knowledge of the layout. Searching tabContents would be a poor base too: a position in that array need not be an index in the tabbed pane once other tabs are mixed in. So I ask the tabbed pane for each tab's component and test with SwingUtilities.isDescendingFrom, which works however deeply the form panel nests the editor. The queued focus request is the same need as in the rebuild, so both go through one small private helper, and the rebuild still focuses the same matching child at the same moment.

The main trap is that a cached editor is not necessarily on a tab. A hidden field keeps its entry in componentMap, so finding a component proves little. The descendant test covers an editor that was left out of the current tabs, and checking the editor's own isVisible covers one hidden in place. I must not use isShowing, because an editor on a tab that is not selected is not showing, and that is exactly the case this is for. An unknown or null id finds nothing in the map. In all these cases the result is false, with selection and focus left alone.

Take a pane with two tabs, the first selected, and a visible field "timeout" on the second. Today a caller has no call that reaches it. With the new method, selectField("timeout") finds the editor under index 1, selects that tab, queues the focus request and returns true. selectField("nosuch") gets null from the map and returns false, with index 0 still selected. For the rebuild, a selectedFieldID of "timeout" queues one focus request for each child with that name, before and after.

A test should pin down the true result and selected index for a field on an unselected tab, and false with an unchanged selection for an unknown id and for a field that is cached but hidden. Focus itself is awkward to assert without a real window, so I would check it by hand, including whether composite editors pass requestFocus on to their input component. They probably do, since the rebuild already relies on the same call.

@@ -220,11 +220,7 @@
                 if(selectedFieldID != null){
                     for(final Component child: SwingUtil.getAllChildren(tabbedPane)){
                         if(selectedFieldID.equals(child.getName()))
-                            SwingUtilities.invokeLater(new Runnable(){
-                                public void run(){
-                                    child.requestFocus();
-                                }
-                            });
+                            requestFocusLater(child);
                     }
                 }
             }catch(Exception e){
@@ -250,6 +246,34 @@
     
     public Component[] getTabContents(){
         return tabContents;
+    }
+
+    /**
+     * Brings the tab that holds the given field's editor to the front and requests focus for the
+     * editor. Returns false, leaving selection and focus alone, when the field has no visible
+     * editor on any tab.
+     */
+    public boolean selectField(String fieldId){
+        JComponent component = componentMap.get(fieldId);
+        // Hidden fields stay in the cache, so a cached editor is not necessarily on a tab.
+        if(component == null || !component.isVisible())
+            return false;
+        for(int i=0; i<tabbedPane.getTabCount(); i++){
+            if(SwingUtilities.isDescendingFrom(component, tabbedPane.getComponentAt(i))){
+                tabbedPane.setSelectedIndex(i);
+                requestFocusLater(component);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestFocusLater(final Component component){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                component.requestFocus();
+            }
+        });
     }
 
     public void setComment(String comment){
